The product card under a review always does the same thing when tapped: it opens the product detail screen for that product. The host screen has no say in this. If the review detail is reached from that product's own detail page, a tap stacks a second copy of the same page. The host also cannot step in first, for example to record the tap or send the user somewhere else. The card should be able to turn tapping off, or let the host handle a tap before the default navigation. Today's behaviour must stay the default.

Right now addProductItem inflates the card and attaches a click listener through a lambda that calls onProductClick. onProductClick casts the view's context to Activity and calls ProductDetailActivity.start with the entity's productId and an empty string. There is no switch and no hook. Every card the view builds navigates on tap, and only this class decides that. The host, the review detail screen, calls setData(review) and nothing more. It has nothing to call that would change what the tap does.

There are two needs here. The first is a screen where opening the product again is pointless, so the card should simply not react. The second is a host that wants to see the tap and sometimes handle it itself. Both concern the same event, so I want one small surface for both. That means a boolean that controls whether the card reacts at all, plus an optional listener that sees the tap before the default navigation and can consume it. Returning a boolean from the listener feels right. True means "I handled it, skip navigation" and false means "go on as before". A host that only wants to observe the tap returns false and keeps today's navigation without copying it.

I considered letting the listener fully replace navigation whenever it is set. That would force any host that only wants to observe the tap to call ProductDetailActivity.start itself. It would also copy the Activity cast into callers. The consuming-boolean form keeps navigation in this class and makes observing the tap free. I also considered taking the click listener on the whole view via setOnClickListener. But the tap lands on the inflated child card, not on this LinearLayout, and the child is thrown away on each setData. A listener stored in a field of the widget outlives the cards, so it is the simpler fit.

The clickable switch has to cover both the card already shown and cards built later. setData calls removeAllViews and then addProductItem, so the card is always the single child when one exists. The setter stores the flag and, if getChildCount() is above zero, applies setClickable to getChildAt(0). addProductItem reads the stored flag right after setOnClickListener. The order matters, because setOnClickListener marks a view clickable as a side effect. Calling setClickable(productClickable) after it is what makes a false setting stick on fresh cards. Turning clickable off also stops the pressed-state feedback, so a dead card no longer looks tappable.

setClickable(false) stops touches from reaching performClick. But an accessibility service can still trigger performClick on the view, and that calls the listener no matter what the clickable state is. So onProductClick checks productClickable first and returns early. The flag is then enforced where the action happens, not only at the touch layer. After that check, the hook runs: if a listener is set and returns true, the method returns before the cast and the start call.

Both new fields keep today's behaviour as the default. productClickable starts true and the listener starts null. With those defaults onProductClick passes both checks and reaches the same cast and the same ProductDetailActivity.start(activity, productId, "") call as before. The caller that only calls setData(review) sees no difference. No existing name or signature changes, and the new setters are additive.

Take a review whose productId is some id P and walk through a tap on its card. Today the tap always runs start with P and "". Under the new lines with no setter called, the tap still runs start with P and "". If the host calls setProductClickable(false) before or after setData, the card is not clickable and a touch does nothing. An accessibility click reaches onProductClick and returns at the first check, so neither the cast nor start runs. If the host instead sets a listener that returns true, the tap reaches the listener with the same entity and stops there. A listener returning false lets start run with P and "" as before.

One side effect is worth noting. The Activity cast only happens when navigation really runs. A host embedding the card under a non-Activity context can now avoid the ClassCastException by turning tapping off or by consuming the tap. The comment on the cast still holds for the default path, so I leave it. The class header comment says tapping "opens the product detail screen for that product id". That is no longer always true, so I rewrite it to mention the listener and the switch. I keep the fields' comments short and in the same // style the file uses.

Edge cases: calling setProductClickable before any setData finds no child, so it only stores the flag, and the first card then picks it up in addProductItem. Calling setData(null) leaves the current card and its clickable state as they are, which matches the existing early return. Passing null to setOnProductClickListener clears the hook and restores plain navigation. The listener gets the same ReviewsEntity instance that was passed to setData, because the lambda captures it. So a host can read productId or anything else it needs without the widget choosing a narrower type.

A test should pin down four things. With defaults, a performClick on the child calls ProductDetailActivity.start with the entity's productId. After setProductClickable(false), the child reports isClickable() false and performClick starts nothing, both when the flag is set before setData and when it is set after. A listener returning true receives the entity and blocks navigation, while one returning false sees the entity and still lets navigation run. Finally, calling setData again after turning clickable off must yield a new card that is still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows the product behind a review as one tappable card. The card has a
  * cover image, name, short description, current price and an optional struck-through original
- * price. setData replaces any earlier card, and tapping the card opens the product detail screen
- * for that product id.
+ * price. setData replaces any earlier card. Tapping the card opens the product detail screen for
+ * that product id unless a host listener handles the tap first, and tapping can be switched off
+ * entirely for screens where opening the product again makes no sense.
  */
 package com.rm.store.buy.view.widget;
 
@@ -28,6 +29,11 @@
 public class ReviewsDetailProductView extends LinearLayout {
 
     private String priceFormat;
+    // Whether tapping the card reacts at all; applies to the card shown now and to later ones.
+    private boolean productClickable = true;
+    // Optional host hook that sees the tap before the default navigation.
+    @Nullable
+    private OnProductClickListener onProductClickListener;
 
     public ReviewsDetailProductView(Context context) {
         super(context);
@@ -52,6 +58,14 @@
     }
 
     private void onProductClick(ReviewsEntity reviewsEntity, View view) {
+        // Accessibility actions can still call performClick on a non-clickable view, so the flag
+        // is checked here as well as on the card.
+        if (!productClickable) {
+            return;
+        }
+        if (onProductClickListener != null && onProductClickListener.onProductClick(reviewsEntity)) {
+            return;
+        }
         // The context is cast to Activity, so the view must be inflated with an Activity context
         // or the tap throws ClassCastException.
         ProductDetailActivity.start((Activity) getContext(), reviewsEntity.productId, "");
@@ -69,6 +83,8 @@
         TextView tvPriceDel = childView.findViewById(R.id.tv_price_del);
         tvTitle.setText(reviewsEntity.productName);
         childView.setOnClickListener(v -> onProductClick(reviewsEntity, v));
+        // setOnClickListener marks the view clickable, so the stored setting is applied after it.
+        childView.setClickable(productClickable);
         tvDescription.setText(reviewsEntity.shortDesc);
         tvPrice.setText(String.format(priceFormat, CurrencyManager.get().getCurrencySymbol(), PriceFormatter.formatPrice(reviewsEntity.nowPrice)));
         tvPriceDel.setText(String.format(priceFormat, CurrencyManager.get().getCurrencySymbol(), PriceFormatter.formatPrice(reviewsEntity.getOriginPrice())));
@@ -87,4 +103,23 @@
         this.removeAllViews();
         addProductItem(reviewsEntity);
     }
+
+    // Turns tapping the card on or off. The setting also applies to the card already shown.
+    public void setProductClickable(boolean clickable) {
+        productClickable = clickable;
+        if (getChildCount() > 0) {
+            getChildAt(0).setClickable(clickable);
+        }
+    }
+
+    // Lets the host see the tap first. When the listener returns true the product detail screen
+    // is not opened; returning false or passing null keeps the default behaviour.
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        // Returns true if the tap is handled and the default navigation should be skipped.
+        boolean onProductClick(ReviewsEntity reviewsEntity);
+    }
 }
